WebStatConverter always reports throughputMbps with two decimals, so very slow page loads show up as 0.0. Let whoever creates the converter choose how many decimals are kept, and reject a negative count immediately. Converters created without a choice must keep two decimals.

throughputMbps divides the average of networkInfo by 1000000 and calls roundTo() with no argument, so every value gets the same precision. The comment's own example, 12,345,678 becoming 12.35, shows that this means two decimals. That is fine for fast connections, but it erases slow ones: an average of 4,000 is 0.004 after the division and then reads as 0.0, which looks the same as no traffic at all. The class has no constructor parameter, so a caller has no way to ask for more detail.

I will make the number of decimals a constructor parameter of WebStatConverter with a default of 2, and pass it to roundTo. Raising the fixed precision would be simpler, but it would change the figures that every existing consumer receives. The getter already runs inside with(converter), so a private property of the converter is in scope there, just as roundTo is, and the adapter needs nothing new. roundTo probably already takes a decimal count with a default, since it is called with empty parentheses; that signature is the one thing to confirm.

StatsController registers the converter through WebStatConverter(), and that call still compiles and still gets two decimals. A negative count has no meaning here, and it could otherwise surface only when somebody reads throughputMbps. I therefore check it in an init block, so the mistake fails with an IllegalArgumentException where the converter is created. Zero stays valid and gives whole megabits. The comment on throughputMbps also has to say that its 12.35 example applies to the default.

A test should pin down that the default still turns 12,345,678 into 12.35 and 4,000 into 0.0. With three decimals, the same averages should give 12.346 and 0.004. It should also check that constructing the converter with -1 throws, and that 0 is accepted.

@@ -15,7 +15,19 @@
 import com.zalrobex.utils.date.WeplanDate
 import java.util.Locale
 
-class WebStatConverter : ModelStatConverter<Any, Any?> {
+/**
+ * throughputDecimals is the number of decimals kept in WebStat.throughputMbps. Raise it when slow
+ * connections matter: with the default of 2, anything below 0.005 Mbps reads as 0.0.
+ */
+class WebStatConverter(
+    private val throughputDecimals: Int = 2
+) : ModelStatConverter<Any, Any?> {
+
+    init {
+        require(throughputDecimals >= 0) {
+            "throughputDecimals must not be negative: $throughputDecimals"
+        }
+    }
 
     /**
      * The adapter keeps a reference to from and reads it on each access, so later changes to from
@@ -105,12 +117,13 @@
             get() = from.run { webAnalysis.url }
         /**
          * with(converter) brings the private roundTo extension into scope, which this nested class
-         * may call. For example, an average of 12,345,678 becomes 12.345678 and then 12.35.
+         * may call, along with throughputDecimals. For example, an average of 12,345,678 becomes
+         * 12.345678 and then, with the default of 2 decimals, 12.35.
          */
         override val throughputMbps: Double
             get() = with(converter) {
                 from.webAnalysis.throughput.networkInfo.average.div(1000000)
-                    .roundTo()
+                    .roundTo(throughputDecimals)
             }
         override val transferSizeBytes: Long
             get() = from.run { webAnalysis.throughput.totalTransferSizeBytes }
